The print records list can change a task's state or replace it by order number, but it cannot drop a task. A cancelled or deleted job can only vanish by rebuilding the whole list, which redraws every row. One row should be removable by its order number.

The adapter keeps the caller's list as its own store. Its update methods look rows up by `orderNo` with `TextUtils.equals` and then call `notifyItemChanged` for each match: `updatePrintState` sets the state, and `updateTask` swaps in a new object. Nothing removes a row. When a waiting task is cancelled and should leave the records, the only route is `setNewData` with a rebuilt list. That clears the store and calls `notifyDataSetChanged`, so every row is redrawn and the removal is not animated.

I want a removal method that works the same way as the two update methods. It matches on `orderNo` with `TextUtils.equals`, so two nulls also match. It handles every matching row, not just the first, because the update methods do that too. It tells the RecyclerView about each removed position with `notifyItemRemoved`. A removal by position would be simpler to write, but callers already deal in order numbers; the activity passes a remark string to `updatePrintState`. A position could also go stale between the click and the server reply. A lookup by `orderNo` avoids that problem.

Removing inside a forward loop would shift the rows still to be checked and skip a neighbour. So the loop walks backwards from `tasks.size() - 1` to 0. Each notified index is then correct at the moment it is reported, because only rows after it have been removed so far. The method returns how many rows were removed, so a caller can tell whether the order number was present at all. The header comment currently says the update methods change the state or swap the task; it needs to mention removal as well. The click lambda reads `holder.getAdapterPosition()` at click time, so the rows that remain still report the right positions after a removal. One caveat: the activity probably compares `printTask.totalCount` with `getItemCount()` to decide whether to load more. After a removal that count drops, which the caller may need to account for.

Example: the list holds orderNos "A", "B", "A". Today nothing can remove them short of `setNewData`. With `removeTask("A")`, index 2 is removed and then index 0, leaving ["B"], and the method returns 2. `removeTask("Z")` leaves all three rows and returns 0. A test should cover adjacent duplicates, to show none are skipped, and the null orderNo case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mutable list of print tasks to list_item_print_task rows. The list passed in is the
- * adapter's own store: setNewData and addData edit it in place, and the update methods find rows
- * by orderNo to change the state or swap the task. Each bind shows the cancel view only for
+ * adapter's own store: setNewData and addData edit it in place, and the update and remove methods
+ * find rows by orderNo to change the state, swap the task or drop it. Each bind shows the cancel
+ * view only for
  * waiting tasks and sends both cancel and row clicks to one listener, which tells them apart by
  * the view passed.
  */
@@ -84,6 +85,20 @@
         }
     }
 
+    /** Removes every task with this order number and returns how many rows were removed. */
+    public int removeTask(String orderNo) {
+        int removed = 0;
+        // Walks backwards so a removal does not shift the rows still to be checked.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tasks.get(i).orderNo, orderNo)) {
+                tasks.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
